When a document is written to the data table for sending, the segment number, the parent segment number and the hierarchy level are zero-padded by hand. Nothing checks their width first. A segment number above 999999 or a hierarchy level above 99 fails inside StringBuilder with a bare index exception. The row has already been appended and partly filled by then, and the message names neither the segment nor the IDoc.

Values that do not fit their column should be rejected with a clear IDocRuntimeException, before any part of that segment's row is written. Every value that fits today must be formatted exactly as it is now.

Both recursive writers format their numeric columns with the same inline pattern. The number goes through Integer.toString, the shared StringBuilder is reset, and then `DefaultIDocRuntime.ZERO_CHARARRAY` is appended with length `6 - str.length()` (or `2 - str.length()` for the hierarchy level) before the digits. The 31 writer does this three times: segment number, parent segment number and hierarchy level. The 40 writer does it twice, because it passes the parent number to `setValue` as a plain int. None of these sites checks the length first.

Negative-length appends are where this breaks. StringBuilder.append with a char array, an offset and a negative length throws an IndexOutOfBoundsException, either the array or the string flavour depending on the runtime. So segment number 1000000 gives the string "1000000" with 7 digits, a requested length of 6 minus 7, which is -1, and an exception. Hierarchy level 100 gives "100" and a length of 2 minus 3, also -1, and the same failure. The columns really are 6 and 2 chars wide, and the existing comments say so, so these values are unrepresentable anyway. The problem is how the failure surfaces.

Where it fails matters as much as how. In both writers `table.appendRow()` runs first. The 31 writer then sets column 0 to "EDI_DD" and columns 1 and 2 to client and IDoc number before it formats the segment number. The 40 writer likewise sets the name, client and IDoc number first. The exception therefore leaves a freshly appended row with only the first few columns filled. The 31 writer even has a comment saying the row is appended only after the name check so that a failing segment leaves no half-filled row; that promise does not hold for the padding failures that follow.

The exception does get caught. `appendRowsToJCoDataTable` wraps the recursive call in a catch of RuntimeException, clears the segment numbers and rethrows. The caller, which is either `createJCoFunction` or the document list's send path, then receives a raw index exception with no mention of which segment, which column or which IDoc caused it. The name-check failure a few lines earlier in the same loop does this properly. It builds an IDocRuntimeException with a descriptive message, fires a critical trace when `Trace.isOn(1)`, and throws. I want the width failures to look the same.

My plan is one private static helper that takes the int value, the column width, a column description, the segment name and the IDoc number. It converts the value and, if the digit string is longer than the width, builds an IDocRuntimeException naming the column, the value, the segment and the IDoc number. It fires the same critical trace pattern and throws. Otherwise it pads with `ZERO_CHARARRAY` exactly as today and returns the string. Having one place for this matters because the five copies are identical apart from the width and the target column. A sixth copy in some future layout would otherwise inherit the same blind spot.

I could guard each existing inline block with an `if` instead. That would multiply the error-building code by five, which is exactly the kind of drift the two writers already show. I also considered one upfront check in `appendRowsToJCoDataTable` that compares `getNumSegments() - 1` with 999999. It would catch the segment-number case before any row is written, but it cannot see hierarchy levels, which are per segment. It would also have to be placed carefully so it does not change behaviour for unknown table names, where the method today simply returns false. A per-row check in the writers covers both values where they are actually produced.

The second half of the change is ordering. In both writers I compute the formatted strings before `table.appendRow()`, right after the segment-name check. The whole segment is then validated before its row exists: name, segment number, level, and in the 31 layout the parent number too. When formatting fails, the table holds only the complete rows of earlier segments, which is the same state a failing name check leaves today. The column writes that follow keep their order and positions. In the 31 layout that is 0 "EDI_DD", 1 client, 2 IDoc number, 3 segment number, 4 name, 5 padded parent, 6 level, then the untouched column 7 and SDATA. In the 40 layout it is 0 name, 1 client, 2 IDoc number, 3 segment number, 4 parent as int, 5 level. I fold the two explanatory comments, the 6-char example "000007" and the level example "03", into one comment above the formatting, and I reword the half-filled-row comment so it stays true.

The existing local variables change with this. `str` and the shared `sb` in each writer exist only for the padding. Once the helper does the padding they become dead, so I replace them. The 31 writer gets `strParentSegmentNumber` and `strHierarchyLevel`, declared at the top in the file's style. The 40 writer gets only `strHierarchyLevel`, since its parent number stays an int. `strSegmentNumber` is still assigned and still passed to `setSegmentNumber` on JCoIDocSegment instances further down, so that behaviour is untouched.

Now the edge cases. Values that fit today must format exactly as today. The helper pads only when the digit string is no longer than the width, and appends exactly `width - length` zeros, the same arithmetic as the inline code, so 7 still becomes "000007" and level 3 still becomes "03". A value of exactly full width, such as 999999 or level 99, gets zero padding characters, as now. I deliberately do not reject negative values. A negative level such as -1 gives "-1", which fits in 2 chars and is written today as "-1", and I keep that rather than invent a new rule.

The parent number needs no separate worry. The 40 writer passes it as an int, and I leave that alone. A parent number is always smaller than the child's own number, because numbering is depth-first pre-order and the parent is numbered before its children. If the child's segment number fits in 6 digits, the parent's does too, so the extra parent check in the 31 writer should never fire first. It is cheap, though, and it keeps the three 31 columns symmetric.

Here are two worked examples. Take a tree whose 1,000,000th segment in pre-order is a child of segment 999998 at hierarchy level 4. Today the 31 writer appends a row, fills columns 0 to 2, then throws an IndexOutOfBoundsException while padding 1000000. After the change, the helper throws an IDocRuntimeException with a message of the form "The segment number 1000000 of segment "<name>" in IDoc no. <number> does not fit into the 6 digits of its data table column", and no row is appended for that segment. Now take a segment at level 100 with number 42. Today it fails in the level padding, after columns 0 to 5 are already set in the 31 layout. After the change it fails with "The hierarchy level 100 …" before `appendRow()`.

Exception handling around the writers keeps working. The new exception is an IDocRuntimeException, which the file already throws from unchecked paths. The catch of RuntimeException in `appendRowsToJCoDataTable` still sees it, clears the segment numbers and rethrows, so segment numbers are not left half-assigned. That function's own comment, about clearing the numbers again on failure, stays accurate.

A test should build a JCoIDocDocument with a deep chain of segments, or one reaching level 100, and send it into both an EDI_DD and an EDI_DD40 table. It should assert that an IDocRuntimeException is thrown, that its message names the column, the value and the IDoc number, and that the table's row count equals the number of segments that were written completely before the failing one. A second test should check the normal case: a tree with root children A (child A1) and B should still produce "000001", "000002" and "000003", parents "000000", "000001" and "000000" in the 31 layout, and levels padded to 2 chars.

Finally, nothing else needs to change. The control table code pads client and IDoc number with its own `< 3` and `< 16` guards, so those paths cannot hit a negative length. The readers read numbers as strings and never pad. The helper's signature is private and static, next to the other static converters, so no caller elsewhere sees a new name.

@@ -725,7 +725,8 @@
 	/**
 	 * Appends one row per descendant in depth-first pre-order and returns the last number used, so
 	 * siblings continue after a whole subtree. For example, with root children A (child A1) and B:
-	 * A is 1 with parent 0, A1 is 2 with parent 1, and B is 3 with parent 0.
+	 * A is 1 with parent 0, A1 is 2 with parent 1, and B is 3 with parent 0. A segment whose number
+	 * or hierarchy level does not fit its column fails before its row is appended.
 	 */
 	private static int appendChildRowsToJCoDataTable31(RawTable table, String client, String iDocNumber, IDocSegment parent, int parentSegmentNumber, String binaryDataCharset) {
 
@@ -733,10 +734,10 @@
 		JCoIDocSegment jcoSegment = null;
 		String segmentName = null;
 		String strSegmentNumber = null;
+		String strParentSegmentNumber = null;
+		String strHierarchyLevel = null;
 		int segmentNumber = parentSegmentNumber;
 		int numChilds = parent.getNumChildren();
-		String str = null;
-		StringBuilder sb = new StringBuilder(6);
 
 		for (int i = 0; i < numChilds; i++) {
 			segment = parent.getChild(i);
@@ -758,38 +759,25 @@
 				throw ire;
 			}
 
-			// Appending the row only after the name check means a failing segment leaves no
-			// half-filled row in the table.
+			// The numeric columns are formatted before the row is appended, so a failing name check
+			// or a number that does not fit its column leaves no half-filled row in the table.
+			// Numbers are zero-padded to 6 chars, so 7 becomes "000007", and the padded segment
+			// number is also stored on JCoIDocSegment instances below. The hierarchy level is
+			// padded to 2 chars, so level 3 becomes "03".
+			strSegmentNumber = formatNumericColumn(segmentNumber, 6, "segment number", segmentName, iDocNumber);
+			strParentSegmentNumber = formatNumericColumn(parentSegmentNumber, 6, "parent segment number", segmentName, iDocNumber);
+			strHierarchyLevel = formatNumericColumn(segment.getHierarchyLevel(), 2, "hierarchy level", segmentName, iDocNumber);
+
 			table.appendRow();
 
 			/* segment definition, segment number, parent segment number, hierarchy level, segment data */
 			table.setValue(0, "EDI_DD");
 			table.setValue(1, client);
 			table.setValue(2, iDocNumber);
-
-			// Zero-pads to 6 chars, so 7 becomes "000007". The padded string is also stored on
-			// JCoIDocSegment instances below.
-			str = Integer.toString(segmentNumber);
-			sb.setLength(0);
-			sb.append(DefaultIDocRuntime.ZERO_CHARARRAY, 0, 6 - str.length());
-			sb.append(str);
-			strSegmentNumber = sb.toString();
 			table.setValue(3, strSegmentNumber);
-
 			table.setValue(4, segmentName);
-
-			str = Integer.toString(parentSegmentNumber);
-			sb.setLength(0);
-			sb.append(DefaultIDocRuntime.ZERO_CHARARRAY, 0, 6 - str.length());
-			sb.append(str);
-			table.setValue(5, sb.toString());
-
-			// The hierarchy level is padded to 2 chars, so level 3 becomes "03".
-			str = Integer.toString(segment.getHierarchyLevel());
-			sb.setLength(0);
-			sb.append(DefaultIDocRuntime.ZERO_CHARARRAY, 0, 2 - str.length());
-			sb.append(str);
-			table.setValue(6, sb.toString());
+			table.setValue(5, strParentSegmentNumber);
+			table.setValue(6, strHierarchyLevel);
 
 			table.setValue(7, "");
 
@@ -825,7 +813,8 @@
 	/**
 	 * Same numbering as the 31 variant, but column 0 holds the segment name (a type or a
 	 * definition, depending on fillTableWithTypes), there is no structure-name column, the parent
-	 * number is written at 4, the level at 5 and SDATA at 6.
+	 * number is written at 4, the level at 5 and SDATA at 6. As there, a segment number or
+	 * hierarchy level that does not fit its column fails before the row is appended.
 	 */
 	private static int appendChildRowsToJCoDataTable40(RawTable table, boolean fillTableWithTypes, String client, String iDocNumber, IDocSegment parent, int parentSegmentNumber, String binaryDataCharset) {
 
@@ -833,10 +822,9 @@
 		JCoIDocSegment jcoSegment = null;
 		String segmentName = null;
 		String strSegmentNumber = null;
+		String strHierarchyLevel = null;
 		int segmentNumber = parentSegmentNumber;
 		int numChilds = parent.getNumChildren();
-		String str = null;
-		StringBuilder sb = new StringBuilder(6);
 
 		for (int i = 0; i < numChilds; i++) {
 			segment = parent.getChild(i);
@@ -870,29 +858,22 @@
 				throw ire;
 			}
 
+			// As in the 31 variant, the numeric columns are formatted before the row is appended.
+			strSegmentNumber = formatNumericColumn(segmentNumber, 6, "segment number", segmentName, iDocNumber);
+			strHierarchyLevel = formatNumericColumn(segment.getHierarchyLevel(), 2, "hierarchy level", segmentName, iDocNumber);
+
 			table.appendRow();
 
 			/* segment type, segment number, parent segment number, hierarchy level, segment data */
 			table.setValue(0, segmentName);
 			table.setValue(1, client);
 			table.setValue(2, iDocNumber);
-
-			str = Integer.toString(segmentNumber);
-			sb.setLength(0);
-			sb.append(DefaultIDocRuntime.ZERO_CHARARRAY, 0, 6 - str.length());
-			sb.append(str);
-			strSegmentNumber = sb.toString();
 			table.setValue(3, strSegmentNumber);
 
 			// The parent number is passed as an int here, whereas the 31 variant pads it to a
 			// 6-char string.
 			table.setValue(4, parentSegmentNumber);
-
-			str = Integer.toString(segment.getHierarchyLevel());
-			sb.setLength(0);
-			sb.append(DefaultIDocRuntime.ZERO_CHARARRAY, 0, 2 - str.length());
-			sb.append(str);
-			table.setValue(5, sb.toString());
+			table.setValue(5, strHierarchyLevel);
 
 			if (segment instanceof JCoIDocSegment) {
 				jcoSegment = (JCoIDocSegment) segment;
@@ -918,6 +899,30 @@
 		return segmentNumber;
 	}
 
+	/**
+	 * Zero-pads a number to the width of its data table column, so 7 with width 6 becomes "000007"
+	 * and 3 with width 2 becomes "03". A number with more digits than the column is wide cannot be
+	 * represented there; it is reported with an IDocRuntimeException that names the column, the
+	 * value, the segment and the IDoc number.
+	 */
+	private static String formatNumericColumn(int value, int width, String columnName, String segmentName, String iDocNumber) {
+
+		String str = Integer.toString(value);
+
+		if (str.length() > width) {
+			IDocRuntimeException ire = new IDocRuntimeException(new StringBuilder(160).append("The ").append(columnName).append(' ').append(str).append(" of segment \"").append(segmentName).append("\" in IDoc no. ").append(iDocNumber).append(" does not fit into the ").append(width).append(" digits of its data table column").toString());
+			if (Trace.isOn(1)) {
+				Trace.fireTraceCritical("[IDocAPI] IDoc send operation failed because a segment cannot be represented in the data table", ire);
+			}
+			throw ire;
+		}
+
+		StringBuilder sb = new StringBuilder(width);
+		sb.append(DefaultIDocRuntime.ZERO_CHARARRAY, 0, width - str.length());
+		sb.append(str);
+		return sb.toString();
+	}
+
 	/*--- methods overridden from DefaultIDocDocument ---*/
 	@Override
 	protected DefaultIDocSegment createDefaultIDocSegment(IDocDocument document, IDocSegmentMetaData segmentMetaData, boolean checkFieldDatatypesOnSet, boolean checkFieldValuesOnSet) {
